Read receipts for a chat are held back until no new id has arrived for the length of the delay. In a busy chat where ids keep coming faster than that, the listener hears nothing until the stream stops, so the receipts can be late without limit.

Please put an upper bound on how long a batch can wait, counted from its first id. Callers should be able to set the bound, with ten times the delay as the default. A long burst may then reach the listener as several calls. Short bursts and existing constructor calls should work as before.

At present scheduleRead finds or creates the ReadMessagesTask for the chat, adds the id, removes the task from the handler and posts it again with the full delayMillis. This is a plain debounce: the only thing that releases a batch is a quiet period of delayMillis. Nothing records when the batch began, so nothing can notice that it has been waiting for a long time.

The weakness shows with a steady stream. Take the default of 300 ms and one id every 280 ms for the same chat, from 0 ms to 9800 ms. Each id after the first arrives 20 ms before the task would run and pushes it back again, so the listener gets a single call at 10100 ms with all 36 ids. If the stream never pauses, the call never comes. SocketRepository creates the handler with only a listener and feeds it chat and message ids, so it gets this behaviour with the default delay. The first message of a lively conversation is then probably reported as read much later than it was.

I want to keep the debounce, because it is what makes a short burst arrive as one call, and add a deadline per batch. Firing at a fixed interval after the first id would also bound the wait, but it would either split short bursts or slow down the common case of a single message. Releasing a batch once it holds a certain number of ids would make the wait depend on the pace of the stream, since a slow but regular stream could still hold the first id for long. Taking the earlier of the quiet time and the deadline changes only the case that is wrong today.

The deadline belongs to the batch, and the batch is the task, so I store it in ReadMessagesTask when scheduleRead creates one. A later id for the same chat finds the same task and cannot move its deadline. A new batch brings a new task with its own deadline, so nothing has to be reset, and chats do not influence each other. The new constructor parameter of the task comes last and defaults to Long.MAX_VALUE, so any code that builds a task with three arguments still compiles and gets a task without a deadline.

For the scheduling itself I switch from postDelayed to postAtTime. Both the quiet time and the deadline are then absolute times, and choosing between them is a single minOf. The clock has to be SystemClock.uptimeMillis, because that is the time base the Handler uses; wall-clock time can jump, and elapsedRealtime also counts deep sleep. When the quiet time is the earlier one, posting at now plus delayMillis is equivalent to the present postDelayed call.

With the new lines, the same 280 ms stream behaves as follows. The first id at 0 ms sets a deadline of 3000 ms. The id at 2800 ms would ask for 3100 ms, but the deadline wins, so the listener is called at 3000 ms with the 11 ids collected so far. The id at 3080 ms starts a second batch with a deadline of 6080 ms. For ids at 0 and 200 ms the quiet time is 500 ms, well before 3000 ms, so there is still one call at 500 ms with both ids.

The default bound is delayMillis times ten rather than a fixed number of milliseconds. With a fixed value, a caller who passes a long delayMillis could suddenly have every batch cut short by a bound it never chose. A multiple keeps the bound above any positive delay. maxDelayMillis goes after listener in the constructor, so positional and named calls keep their meaning. If a caller deliberately passes a bound shorter than delayMillis, the bound wins, which is the natural reading of a maximum.

One edge case is a busy looper. If an id arrives after the deadline has passed but before the task has run, the task is posted again at the same past deadline. The handler then treats it as already due, so further ids cannot push it back. The bound is therefore the time at which the task becomes due, and a blocked thread can still add to it.

The comment at the top of the file and the one beside the reposting both describe the quiet period as the only trigger, so they have to mention the second limit. Tests should control the looper's clock and pin down four things: the two-id burst still gives one call at 500 ms, the 280 ms stream gives its first call at 3000 ms with 11 ids, the next batch gets a fresh deadline, and a stream in one chat leaves the timing of another chat alone.

@@ -1,19 +1,24 @@
 /*
  * Batches read receipts per chat. Each scheduleRead adds an id to that chat's pending task and
  * restarts its delay. The listener therefore gets one call with all the ids once no new id for
- * that chat has arrived within delayMillis. The handler is created with no looper argument, so it
- * binds to the creating thread's looper and runs tasks there. A finished task removes itself from
- * pendingTasks, so the next id starts a fresh batch.
+ * that chat has arrived within delayMillis, or once maxDelayMillis have passed since the first id
+ * of the batch, whichever comes first. The second limit keeps a steady stream of ids from holding
+ * a batch back for as long as the stream lasts; such a stream reaches the listener in several
+ * calls. The handler is created with no looper argument, so it binds to the creating thread's
+ * looper and runs tasks there. A finished task removes itself from pendingTasks, so the next id
+ * starts a fresh batch with a deadline of its own.
  */
 package com.synevik.library.readmessages
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import com.synevik.library.logging.DebugLog
 
 class ReadMessagesHandler(
     private val delayMillis: Long = 300,
-    private val listener: ReadListener
+    private val listener: ReadListener,
+    private val maxDelayMillis: Long = delayMillis * MAX_DELAY_FACTOR
 ) {
 
     private val handler = Handler()
@@ -21,16 +26,19 @@
     private val removeCallback by lazy { RemoveCallback() }
 
     fun scheduleRead(chatId: Int, messageId: Int) {
+        // The same clock that Handler uses for its own delays.
+        val now = SystemClock.uptimeMillis()
         var readMessagesTask: ReadMessagesTask? = pendingTasks[chatId]
         if (readMessagesTask == null) {
-            readMessagesTask = ReadMessagesTask(chatId, listener, removeCallback)
+            // Only the first id of a batch sets the deadline; later ids cannot move it.
+            readMessagesTask = ReadMessagesTask(chatId, listener, removeCallback, now + maxDelayMillis)
             pendingTasks.put(chatId, readMessagesTask)
         }
         readMessagesTask.addId(messageId)
         // Removing and then reposting restarts the delay: with 300 ms, ids at 0 and 200 ms give
-        // one call at 500 ms carrying both ids.
+        // one call at 500 ms carrying both ids. The new time is never later than the deadline.
         handler.removeCallbacks(readMessagesTask)
-        handler.postDelayed(readMessagesTask, delayMillis)
+        handler.postAtTime(readMessagesTask, readMessagesTask.dueTime(now + delayMillis))
     }
 
     interface ReadListener {
@@ -40,13 +48,20 @@
     class ReadMessagesTask(
         private val chatId: Int,
         private val listener: ReadListener,
-        private val removeCallback: (Int) -> Unit
+        private val removeCallback: (Int) -> Unit,
+        private val deadline: Long = Long.MAX_VALUE
     ) : Runnable {
         private val ids = mutableListOf<Int>()
 
         fun addId(id: Int) {
             ids.add(id)
         }
+
+        /**
+         * Returns the uptime at which this task should run: quietTime, the end of the quiet
+         * period after the latest id, or the deadline of the batch if that is earlier.
+         */
+        fun dueTime(quietTime: Long): Long = minOf(quietTime, deadline)
 
         override fun run() {
             // The task passes its own ids list object and then removes itself from pendingTasks
@@ -71,5 +86,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The default maxDelayMillis is a multiple of delayMillis, so that a caller who chooses a
+        // long delay does not have its batches cut short by a fixed limit.
+        private const val MAX_DELAY_FACTOR = 10
+    }
 }
